The modern cutout strategy always puts the window into "short edges" cutout mode. It does this both when an activity is created and when it is destroyed. Screens that must stay clear of the notch cannot opt out. Full-bleed screens that want the cutout area in every orientation cannot opt in either. Callers should be able to choose the cutout layout mode when they build the strategy. Today's behaviour should stay the default. Values the platform does not know should be rejected straight away. A mode the running OS cannot honour should fall back to the nearest supported behaviour.

When `hasCutout` reports a cutout, `onCreate` writes `layoutInDisplayCutoutMode = 1` into the window attributes, applies them and shows the status bar. `onDestroy` writes the same literal 1 again before applying the attributes. The value is baked into both methods. A caller has no way to ask for anything other than short-edges behaviour, and reading the code does not tell you what the 1 means.

The gap matters because this class decides how a window with a cutout is laid out. Different screens reasonably want different answers. A video player wants to draw under the notch in landscape too. A form or settings screen may want the system to keep content out of the cutout band entirely. With one hard-coded mode, the only escape is to skip this strategy. That also loses the cutout height and detection logic that `getCutoutHeight` and `hasCutout` provide.

I want the mode to be a property of the strategy instance. The parameterless constructor keeps today's value, so existing construction such as `new CutoutNotchImpl()` in the window style manager behaves exactly as it does now. A second constructor takes the mode, and a getter and setter expose it. I considered passing the mode into `onCreate` instead. But those signatures override `NotchHelperBase` and are shared with the other notch strategies, so widening them would spread into every sibling. Keeping the choice inside this class keeps the change local.

For readability I name the four platform values as public constants on the class: default 0, short edges 1, never 2, always 3. These numbers are what `WindowManager.LayoutParams` defines for `layoutInDisplayCutoutMode`. I keep them as plain ints rather than referencing the framework constants, because the file already assigns literals and `ALWAYS` is newer than the API 28 baseline the methods declare. Callers can pass either these names or the framework constants, since the values are identical.

Validation goes in the setter, and the constructor goes through the setter, so an out-of-range value fails at the point where it is configured. The check is a simple range test from `CUTOUT_MODE_DEFAULT` to `CUTOUT_MODE_ALWAYS`, which throws an `IllegalArgumentException` carrying the bad value. The alternative is to let a value like 7 through and have the window manager misbehave later in `setAttributes`. That failure would surface far from the cause, and in `onCreate` only on devices that actually have a cutout, because `onCreate` returns early when `hasCutout` is false.

There is one real compatibility edge. The "always" mode only exists from API 30. The methods here are annotated for API 28, so the strategy can run on 28 and 29, where the value 3 means nothing to the system. A small private resolver returns short edges in that case. Short edges is the closest behaviour there, since it is already what this class does and it extends into the cutout in the common portrait case. The resolver checks `Build.VERSION.SDK_INT < 30`, which needs the `android.os.Build` import. The stored mode stays as requested, so `getCutoutMode` reports what the caller asked for, not what was applied.

Both `onCreate` and `onDestroy` read the mode through the resolver. Today the two methods write the same value, and I keep them symmetric rather than changing what `onDestroy` restores. Changing the teardown value would be a separate behavioural decision, and nothing in this task asks for it. A side effect is that if a caller changes the mode between create and destroy, `onDestroy` applies the mode configured at that moment. That is consistent with the setter semantics and worth stating in the getter/setter area only implicitly, since the field is simply read each time.

Here are two worked examples. With `new CutoutNotchImpl()` on an API 29 device that has a notch, the present code sets the mode to 1 in `onCreate`. The new code stores 1 from the default constructor, and the resolver returns 1 because the mode is not "always", so the window gets 1 as before. With `new CutoutNotchImpl(3)` the present code has no such constructor. The new code stores 3. On API 29 the resolver yields 1. On API 30 or later it yields 3, and that value goes into the attributes in both lifecycle methods. `new CutoutNotchImpl(5)` throws immediately with "Unknown cutout mode: 5".

Nothing else in the class depends on the mode. `hasCutout` and `getCutoutHeight` read insets and are unaffected. `showStatusBar` is still called after the attributes are applied, and the early return when no cutout is found stays. The static helpers at the bottom keep their signatures and return values. No name another file could use changes, and the implicit no-argument constructor the manager relies on becomes an explicit one with identical behaviour.

A test should pin down four things. The default constructor must yield mode 1, and the getter must report it. Each of 0 through 3 must be accepted while -1 and 4 must be rejected. On an SDK below 30 a configured 3 must be applied as 1, while the getter still returns 3. Finally, `onCreate` and `onDestroy` must write the same resolved value into the window attributes when a cutout is present.

@@ -1,6 +1,7 @@
 package app.notch.impl;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -13,6 +14,25 @@
 import app.systembar.StatusBarUtils;
 
 public class CutoutNotchImpl extends NotchHelperBase {
+
+    /** The platform decides whether the window extends into the cutout area. */
+    public static final int CUTOUT_MODE_DEFAULT = 0;
+    /** The window extends into the cutout area on the short edges of the screen. */
+    public static final int CUTOUT_MODE_SHORT_EDGES = 1;
+    /** The window never extends into the cutout area. */
+    public static final int CUTOUT_MODE_NEVER = 2;
+    /** The window always extends into the cutout area; honoured from API 30 on. */
+    public static final int CUTOUT_MODE_ALWAYS = 3;
+
+    private int cutoutMode;
+
+    public CutoutNotchImpl() {
+        this(CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    public CutoutNotchImpl(int cutoutMode) {
+        setCutoutMode(cutoutMode);
+    }
 
     @Override // app.notch.base.NotchHelperBase
     @RequiresApi(api = 28)
@@ -57,7 +77,7 @@
             return;
         }
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = 1;
+        attributes.layoutInDisplayCutoutMode = resolveCutoutMode();
         getNotchScaleKey("");
         activity.getWindow().setAttributes(attributes);
         StatusBarUtils.showStatusBar(activity.getWindow());
@@ -69,8 +89,19 @@
         super.onDestroy(activity, orientationCallback);
         logCutoutEvent(0.5674640047403812d, "");
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = 1;
+        attributes.layoutInDisplayCutoutMode = resolveCutoutMode();
         activity.getWindow().setAttributes(attributes);
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
+    public void setCutoutMode(int cutoutMode) {
+        if (cutoutMode < CUTOUT_MODE_DEFAULT || cutoutMode > CUTOUT_MODE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown cutout mode: " + cutoutMode);
+        }
+        this.cutoutMode = cutoutMode;
     }
 
     public static float getCutoutPresence(String label, double ratio) {
@@ -87,4 +118,11 @@
     public static long getNotchScaleKey(String label) {
         return -8534624203660347989L;
     }
+
+    private int resolveCutoutMode() {
+        if (cutoutMode == CUTOUT_MODE_ALWAYS && Build.VERSION.SDK_INT < 30) {
+            return CUTOUT_MODE_SHORT_EDGES;
+        }
+        return cutoutMode;
+    }
 }
